The mod selection screen hard-codes its four mods in two separate places. The click handler has one switch case per tile, and the screen setup has one long line that loads each tile's image by a fixed index. Adding, removing or reordering a mod means touching both places and keeping the mod numbers, tile ids and image indexes in step by hand. A mistake there opens the wrong mod or shows the wrong picture. Each mod should be declared once, and the click handling and image loading should follow from that. What users see and tap must stay exactly the same.

Right now `ModChooser(View v)` switches on `v.getId()`. It maps `R.id.idMod01` through `R.id.idMod04` to `openModDialog(1)` through `openModDialog(4)`, and any other id falls through and does nothing. Separately, `onCreate` packs the interstitial load, both native ad loads and four `ModAdHelper.loadImage` calls onto a single line. Each image call pairs `ModAdHelper.modImageUrls[k]` with `R.id.myMod0(k+1)`. So the link between a mod's number, its tile id, its image view and its image index exists only as a convention repeated across those lines.

That repetition is the real weakness. Adding a fifth mod needs a new case with the right number and a new `loadImage` call with the right index and view id. Nothing ties the two together. A slip, such as copying the `idMod03` case and forgetting to bump the number, compiles fine and quietly opens the wrong mod. The single-line `onCreate` also makes the image calls easy to miss when reading.

I want each mod described once, as a row in a small table: the clickable tile id and the image view id. The mod number is the row position plus one, and the image URL index is the row position. That matches today's numbering exactly: row 0 is `idMod01`/`myMod01`, mod 1, `modImageUrls[0]`. A `private static final int[][]` next to the `dialog` field is enough. The `R.id` values are already used as `case` labels in the switch, so they are compile-time constants and work fine in a static initializer.

I considered two parallel `int[]` arrays, one for tile ids and one for image ids. But that brings back the exact problem of two lists that must stay the same length and order. A single array of pairs keeps each mod's data on one line. A small holder class would be more ceremony than the file's style suggests. I'm also not moving the table into `ModAdHelper`, even though it already owns `modImageUrls` and `selectedMod`. The ids belong to this screen's layout, and the helper is shared with other activities.

`ModChooser` keeps its public name and signature. It is probably wired from the layout through an `onClick` attribute, since nothing in this class registers it, so renaming it would break tapping. Its body becomes a lookup through a private helper that walks the table and returns the mod number for a tile id, or 0 if none matches. `ModChooser` only opens the dialog for a positive result, which keeps the old fall-through behaviour for unknown ids. Tapping `idMod03` today hits the third case and calls `openModDialog(3)`. Under the new lines the loop matches row index 2 and returns 3, so the same dialog opens with the same `modNo`, and `ModAdHelper.selectedMod` ends up as 3 when the user confirms. If something else routes a click here, say the view with id `R.id.cycleNative`, the switch matches nothing today, and the lookup returns 0, so again nothing happens.

In `onCreate` I split the crowded line into one statement per line. The order stays `IronSource.loadInterstitial()`, then the `cycleNative` native ad, then the `cycleNatBottm` native ad, then the images. The images come from a new private method that iterates the table and calls `ModAdHelper.loadImage(this, ModAdHelper.modImageUrls[i], findViewById(MOD_TILES[i][1]))`. That is the same call shape the file already uses, so the inferred view type passed to `loadImage` doesn't change. For row 1 this loads `modImageUrls[1]` into `myMod02`, exactly as the old second call did. The calls also happen in the same order, 0 through 3.

On edge cases: the loop indexes `modImageUrls` by row, just as the old code used the literal indexes 0 to 3. If that array had fewer than four entries, both versions would throw the same out-of-bounds error, so I'm not adding or hiding any failure mode. The helper array probably has at least four URLs, since the current screen works. I'm not clamping the loop to the URL count. That would silently leave a tile without an image instead of surfacing a mismatch, and it would be a behaviour change nobody asked for. `openModDialog`, the dialog texts and the confirm path to `LadybugMcpeModVers` stay untouched. Other screens only launch this activity by class, so they see no difference.

A comment above the table should state the convention: the mod number is the position plus one, and the image index is the position. Then whoever appends a row knows that `modImageUrls` needs a matching entry and that `LadybugMcpeModVers` probably has to handle the new `selectedMod` value. A reasonable test would pin down that the lookup returns 1 through 4 for the four tile ids in order and 0 for an unrelated id. An instrumented check could tap each tile and assert that confirming sets `ModAdHelper.selectedMod` to the expected number.

The work touches four spots. The table goes in beside the field and `ModChooser` is rewritten, which sit together. Then the `onCreate` body, the new image-loading method placed just before `openModDialog`, and the tile-lookup helper at the end of the class. Every piece serves the single goal of declaring each mod once.

@@ -16,33 +16,41 @@
 
     AlertDialog dialog;
 
+    // One row per mod: {clickable tile id, image view id}.
+    // The mod number is the row position + 1, and the tile image is taken
+    // from ModAdHelper.modImageUrls at the row position, so a new mod needs
+    // a new row here and a matching image url in ModAdHelper.
+    private static final int[][] MOD_TILES = {
+            {R.id.idMod01, R.id.myMod01},
+            {R.id.idMod02, R.id.myMod02},
+            {R.id.idMod03, R.id.myMod03},
+            {R.id.idMod04, R.id.myMod04},
+    };
+
     public void ModChooser(View v) {
-        switch (v.getId()) {
-            case R.id.idMod01:
-openModDialog(1);
-                break;
-            case R.id.idMod02:
-                openModDialog(2);
-                break;
-            case R.id.idMod03:
-                openModDialog(3);
-                break;
-            case R.id.idMod04:
-                openModDialog(4);
-                break;
-
+        int modNo = modNumberForTile(v.getId());
+        if (modNo > 0) {
+            openModDialog(modNo);
         }
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modladybugmodshouser);
-        IronSource.loadInterstitial(); ModAdHelper.loadNativeAd(this, findViewById(R.id.cycleNative)); ModAdHelper.loadNativeAd(this,findViewById(R.id.cycleNatBottm) ); ModAdHelper.loadImage(this,ModAdHelper.modImageUrls[0],findViewById(R.id.myMod01)); ModAdHelper.loadImage(this,ModAdHelper.modImageUrls[1],findViewById(R.id.myMod02)); ModAdHelper.loadImage(this,ModAdHelper.modImageUrls[2],findViewById(R.id.myMod03)); ModAdHelper.loadImage(this,ModAdHelper.modImageUrls[3],findViewById(R.id.myMod04));
+        IronSource.loadInterstitial();
+        ModAdHelper.loadNativeAd(this, findViewById(R.id.cycleNative));
+        ModAdHelper.loadNativeAd(this,findViewById(R.id.cycleNatBottm) );
+        loadModImages();
 
 
 
+    }
+
+    private void loadModImages() {
+        for (int i = 0; i < MOD_TILES.length; i++) {
+            ModAdHelper.loadImage(this, ModAdHelper.modImageUrls[i], findViewById(MOD_TILES[i][1]));
+        }
     }
 
   public void openModDialog(int modNo) {
@@ -81,5 +89,15 @@
         });
     }
 
+    // Returns the mod number (1-based) for a tile id, or 0 if the id is not a mod tile.
+    private int modNumberForTile(int viewId) {
+        for (int i = 0; i < MOD_TILES.length; i++) {
+            if (MOD_TILES[i][0] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
